When the daily upload has not run for a long time, for example after a week with the phone switched off, the worker requests the whole gap as one range and moves the upload mark only once that request returns. If the run is stopped or fails before then, nothing is recorded and the next run starts over with an even longer range.

Long gaps should go up in pieces of at most a day, oldest first, with progress kept after each piece. A stopped run should end early and resume later. Gaps of a day or less should upload as they do today.

The upload step is all or nothing. Once `lastUploaded + timer < now` holds, it builds one range from `lastUploaded` to the current instant, hands it to `manager.getDaily`, and only then stores `now` as the mark. The size of that range depends entirely on how long ago the last successful pass was. For a device that runs regularly it stays near the timer interval, but nothing in the condition or in the range itself limits it after a long pause.

The trouble comes from having a single place where progress is recorded. If `getDaily` throws, or the process goes away while it works on a week of data, the mark still points at the beginning of the week. The next due run asks for the same week plus whatever time has passed since. So the runs that are most likely to be cut short are also the ones that keep growing, which is the wrong way round for background work.

I want the backlog walked from the old mark towards `now` in steps of at most 86,400 seconds, storing the mark after every step. Going oldest first matters because the mark is one number: it can only say that everything before it has been requested. If I started with the newest day, I would need a second stored value for the hole in the middle. The stored format therefore stays as it is, one long under the same key, and an intermediate value is simply an earlier point in time that any later run can start from.

Take `now` at 1,000,000, a mark of 740,800 and a timer of 28,800 s. At present that is one request from 740,800 to the current instant, followed by a mark of 1,000,000. With the walk there are three requests, starting at 740,800, 827,200 and 913,600, and the mark becomes 827,200, then 913,600, then 1,000,000. If the second request throws, the mark remains at 827,200 and the first day is not asked for again. Today the same failure leaves it at 740,800.

The ordinary case has to come out the same. With a mark of 971,199 and the same timer, the sum is 999,999, so the run is due under the strict comparison. The gap is 28,801 seconds, less than a day, so there is exactly one window, and it ends at the current instant just as it does now. I keep that detail for the last window: `now` is fixed at construction, the end date is taken slightly later, and the stored mark is still `now`. Windows before the last one end at the mark stored after them, so neighbouring windows touch at one instant and leave no gap. Whether the receiving side counts a record on that instant twice is something to check, though consecutive runs already overlap slightly for the same reason.

Smaller steps also give a natural point to react when WorkManager stops the worker. The loop may have no suspension point of its own, so relying on coroutine cancellation alone is risky. I check `isStopped` before each request and return `Result.retry()` if it is set. That includes the first window, so a worker already stopped when it reaches this step requests nothing, where today it would still issue the request. The mark then reflects only the windows that were requested.

There is one consequence of resuming through the normal due check. With a mark of 910,000 the windows are 86,400 and 3,600 seconds long. If the run stops after the first, the mark is 996,400, and the remaining hour is not due until the timer has passed from there. I think that is right: the remainder is short, nothing is lost, and it joins the next regular upload. Bypassing the timer for leftovers would need extra saved state for little gain.

I considered capping the range and leaving the rest for the next scheduled run. That would be less code, but catching up after a week would then take many scheduled runs while new data keeps arriving. Looping inside one run catches up at once when it is allowed to finish. I also considered cutting at local midnight, but that brings in time zones and days of uneven length, and existing ranges already start wherever the mark happens to be. A configured interval longer than a day will now also be split into several requests, which follows from the same rule.

The mark is written in two situations, on first connection and after an upload, and read in one. Since the loop makes writing it more central, I put the key in one private property and the write in one small helper. The first-connection behaviour stays: a missing key yields `now`, the mark is stored, and the run succeeds without uploading. The scheduler callback refers to this worker by its class, and neither the class name nor its constructor changes.

What I cannot settle from this code is whether `getDaily` finishes its work before returning. If it only starts a request, the mark records requests made, not data delivered, which is equally true today, and several windows may then be in flight together; that should be checked. I make the helper a suspending function so the call keeps the same kind of context it has now. Tests should pin the three-window example with its marks, the single window at 28,801 seconds, exactly 86,400 seconds giving one window, a failure in the second window keeping the first mark, and a stop between windows giving a retry.

@@ -21,7 +21,8 @@
 
 /**
  * Background worker that uploads Samsung Health daily data once the saved interval has passed
- * since the last recorded upload.
+ * since the last recorded upload. A backlog longer than a day is uploaded in several windows,
+ * oldest first, and the recorded upload moves forward after each of them.
  */
 class DailyScheduler(val context: Context, private val workerParameters: WorkerParameters): CoroutineWorker(
     context,
@@ -30,9 +31,14 @@
     private val preferences: SharedPreferences = context.getSharedPreferences(TerraManager.TERRA_PREFS, Context.MODE_PRIVATE)
     /**
      * Epoch seconds fixed at construction. It serves both as the default value and as the upload
-     * mark written back.
+     * mark written back once a run has caught up.
      */
     private val now: Long = Instant.now().epochSecond
+    /**
+     * Preference key of the upload mark, the epoch seconds from which the next upload starts.
+     */
+    private val markKey: String = "$LAST_UPDATE.samsung.sdk.daily"
+
     override suspend fun doWork(): Result {
 
         val devId = preferences.getString(DEVID, "")
@@ -59,12 +65,12 @@
         }
 
         // A missing key yields `now`, which triggers the early return below.
-        val lastUploaded = preferences.getLong("$LAST_UPDATE.samsung.sdk.daily", now)
+        val lastUploaded = preferences.getLong(markKey, now)
 
         // returns if last uploaded == now, i.e. connecting for the first time, after storing the
         // mark that the next run uploads from
         if(lastUploaded == now) {
-            preferences.edit().putLong("$LAST_UPDATE.samsung.sdk.daily", now).apply()
+            storeMark(now)
             return Result.success()
         }
 
@@ -75,15 +81,48 @@
         // Uses a strict comparison. For example, a mark at 1,000 with a 28,800 s timer needs `now`
         // of at least 29,801.
         if(lastUploaded + timer < now){
-            val start = Date.from(Instant.ofEpochSecond(lastUploaded))
-            val end = Date.from(Instant.now())
-
-            manager.getDaily(start, end, true)
-
-            // Stores this run's start time as the next window start.
-            preferences.edit().putLong("$LAST_UPDATE.samsung.sdk.daily", now).apply()
+            // A stopped run is retried and goes on from the last mark it stored.
+            if(!uploadBacklog(manager, lastUploaded)) return Result.retry()
         }
 
         return Result.success()
     }
+
+    /**
+     * Requests everything from [from] up to the present, oldest first, in windows of at most
+     * [MAX_WINDOW_SECONDS]. The mark moves after each window, so a run that is cut short leaves
+     * only the windows it has not requested yet.
+     *
+     * @return false if the worker was stopped before the last window was requested
+     */
+    private suspend fun uploadBacklog(manager: SamsungHealthStoreManager, from: Long): Boolean {
+        var windowStart = from
+
+        while(windowStart < now){
+            // Cancellation alone may not break this loop, so a stopped worker is noticed here.
+            if(isStopped) return false
+
+            val nextMark = minOf(windowStart + MAX_WINDOW_SECONDS, now)
+            val start = Date.from(Instant.ofEpochSecond(windowStart))
+            // The last window reaches up to the current instant, earlier ones end at their mark.
+            val end = if(nextMark == now) Date.from(Instant.now()) else Date.from(Instant.ofEpochSecond(nextMark))
+
+            manager.getDaily(start, end, true)
+
+            // Stores the end of this window as the next window start.
+            storeMark(nextMark)
+            windowStart = nextMark
+        }
+
+        return true
+    }
+
+    private fun storeMark(mark: Long) {
+        preferences.edit().putLong(markKey, mark).apply()
+    }
+
+    private companion object {
+        /** Longest span requested at once, 24 hours in seconds. */
+        const val MAX_WINDOW_SECONDS = 86_400L
+    }
 }
